The report widget shows expense in its own theme color and income in another, but the balance always uses the main text color. A month in which more was spent than earned therefore differs from a good month only by a small minus sign, which is easy to miss on a home screen.

When the balance is negative, show the whole balance, meaning its sign, amount and currency labels, in the expense color. A zero or positive balance keeps the main text color and its plus sign. Texts, sizes and the expense and income rows stay as they are.

The widget exists to be read at a glance, and its most important figure is the balance. Today `setTextColors` gives `balanceAmount`, `mainCurrencyPrefix`, `mainCurrencySuffix` and `balanceSign` the color behind `AttrRes.mainTextColor`, whatever the figure is. The only thing that marks a deficit is the text in `balanceSign`, which `setTexts` sets to "-" when `balance < 0` and to "+" otherwise.

The cause is the order of work more than a missing color. `onUpdate` calls `setTextColors` first and `setTexts` second, and the balance is a local variable inside `setTexts`. At the moment the colors are chosen, nobody has refreshed `dataHelper` for this update or computed `income - expense`. `setTextColors` receives only the context and the `RemoteViews`, so it has nothing on which to base a decision.

The smallest remedy would be to set the four balance colors again at the end of `setTexts` when the balance is negative. I do not like that, because the balance color would then be decided in two places, and `setTexts` would silently override what `setTextColors` has just done. Swapping the two calls in `onUpdate` does not help either, since the balance would still be local to `setTexts`.

Reading the loader from `setTextColors` is worse. It would need its own refresh, or it would depend on a refresh that happens later, and the subtraction would exist twice. The comment above the present `refresh` call says that the date and all amounts must come from one refresh, and I want to keep that property. So the figures have to be loaded once, before either step, and handed to both.

What I hand over deserves some thought. The three amounts are displayed in the same way: currency labels around the number, a sign view, an absolute amount and a call to `setAmountIndicator`. The present code writes that sequence out three times in `setTexts` and writes the matching colors out three times in `setTextColors`. They differ only in view ids, value, sign, color and text size, so I describe one amount as an `AmountRow` with exactly those properties.

`loadAmountRows` then refreshes the loader, reads expense and income, derives the balance and returns three rows. Expense gets "-" and `expenseTextColor`, and income gets "+" and `incomeTextColor`. The balance row picks both its sign and its color from one `isDeficit` value. That is the main benefit of this shape: the sign and the color cannot disagree, because they come from the same comparison.

Take income 30000 and expense 42000. Under the present lines the balance is -12000, the sign view shows "-", the amount is `formatCurrency(12000.0)`, and all four balance views have the main text color. Under the new lines the sign and the amount are identical, but `isDeficit` is true, so the four views take the expense color. The expense row still shows "-" with `formatCurrency(42000.0)`, and the income row still shows "+" with `formatCurrency(30000.0)`.

With the two figures exchanged, so that income is 42000 and expense is 30000, the balance is 12000. Both the present and the new lines show "+" with `formatCurrency(12000.0)` in the main text color. When income equals expense, the balance is 0 and `balance < 0` is false, so zero keeps its plus sign and the main color. I keep the strict comparison on purpose, because breaking even is not a deficit.

The widget also has to return to normal once the balance recovers. For that reason the color is set on every update in both cases, and not only when there is a deficit. If the `RemoteViews` were ever reused or applied to views that already show the expense color, the next update with a non-negative balance would still write `mainTextColor` explicitly.

The row holds its value as a `Double`. The present code already calls `toDouble()` on all three figures before `abs` and `formatCurrency`, so this matches what is displayed today. I still subtract and compare in the type that the loader returns and convert only afterwards, so the balance itself is computed exactly as before. I also leave the meaning of the subtraction alone: a stored expense of -800 still reads as "-" and 800, and it still enters `income - expense` with its stored sign.

Merging the three sequences into one loop must not change their details. The rows are listed as expense, income and balance, which is the order in which the present code fills them. Expense and income use `DisplayModes.normal`, while the balance uses `DisplayModes.large`. The balance call passes that size by position today, whereas the other two name it `textSizeRes`. The comment on that call describes it as the text size, so naming it for every row should be equivalent. The symbol and the decimal flag are still read once, before the loop.

One thing still has to be checked in `setAmountIndicator`: it receives the context and the sign, so it could in principle set a color of its own. The expense and income amounts already get their colors before that call, just as the balance does, and the new order keeps colors ahead of texts. If the helper did override the color, the existing rows would probably be affected too. How strongly the deficit stands out also depends on each theme defining an expense color that differs from its main text color, which is very likely the reason for having a separate attribute.

A few comments describe the old arrangement and have to follow. The header says that `setTexts` refreshes the loader and derives the balance, and the comment on `dataHelper` and the one in `onWidgetEnabled` also name `setTexts` as the place of the refresh. All three should point to `loadAmountRows`. The release in `onWidgetEnabled` remains safe for the same reason as before, because every update refreshes the loader before it reads from it.

A test should pin down the balance row for a negative, a zero and a positive balance. For -12000 it should expect "-" and the expense color on the sign, the amount and both currency labels. For 0 and for 12000 it should expect "+" and the main text color on the same four views. It is also worth running an update with a deficit followed by one without, to show that the color goes back, and checking that the expense and income colors are the same in both updates.

@@ -1,9 +1,10 @@
 /*
  * Fills a two-row report widget with the date, expense, income and their difference, colored from
- * the theme, and makes both the root and the content layer tap targets. onUpdate applies colors,
- * texts and click intents, in that order, to the RemoteViews it receives. setTexts refreshes the
- * shared BalanceDataLoader, reads expense and income, and derives the balance itself. Taps return
- * to this provider as broadcasts, and onReceiveAction turns the click action into a start of
+ * the theme, and makes both the root and the content layer tap targets. A negative balance takes
+ * the expense color. onUpdate loads the amounts and then applies colors, texts and click intents,
+ * in that order, to the RemoteViews it receives. loadAmountRows refreshes the shared
+ * BalanceDataLoader, reads expense and income, and derives the balance itself. Taps return to this
+ * provider as broadcasts, and onReceiveAction turns the click action into a start of
  * SplashActivity.
  */
 package com.fenbevik.obvito.ui.widgetprovider.report
@@ -42,27 +43,20 @@
     /**
      * 文字色を設定
      */
-    private fun setTextColors(context: Context, views: RemoteViews) {
+    private fun setTextColors(context: Context, views: RemoteViews, rows: List<AmountRow>) {
         // The date and the labels use the secondary text color, resolved from the context's theme.
         listOf(ViewIds.dateText, ViewIds.expenseLabel, ViewIds.incomeLabel, ViewIds.balanceLabel).forEach { id ->
             views.setTextColor(id, context.resolveThemeAttr(AttrRes.subTextColor))
         }
 
-        // The balance amount, its sign and the main currency labels use the main text color.
-        views.setTextColor(ViewIds.balanceAmount, context.resolveThemeAttr(AttrRes.mainTextColor))
-        views.setTextColor(ViewIds.mainCurrencyPrefix, context.resolveThemeAttr(AttrRes.mainTextColor))
-        views.setTextColor(ViewIds.mainCurrencySuffix, context.resolveThemeAttr(AttrRes.mainTextColor))
-        views.setTextColor(ViewIds.balanceSign, context.resolveThemeAttr(AttrRes.mainTextColor))
-        // The expense and income rows each use one theme color across the amount, the sign and
-        // both currency labels.
-        views.setTextColor(ViewIds.expenseAmount, context.resolveThemeAttr(AttrRes.expenseTextColor))
-        views.setTextColor(ViewIds.expenseSign, context.resolveThemeAttr(AttrRes.expenseTextColor))
-        views.setTextColor(ViewIds.expenseCurrencyPrefix, context.resolveThemeAttr(AttrRes.expenseTextColor))
-        views.setTextColor(ViewIds.expenseCurrencySuffix, context.resolveThemeAttr(AttrRes.expenseTextColor))
-        views.setTextColor(ViewIds.incomeAmount, context.resolveThemeAttr(AttrRes.incomeTextColor))
-        views.setTextColor(ViewIds.incomeSign, context.resolveThemeAttr(AttrRes.incomeTextColor))
-        views.setTextColor(ViewIds.incomeCurrencyPrefix, context.resolveThemeAttr(AttrRes.incomeTextColor))
-        views.setTextColor(ViewIds.incomeCurrencySuffix, context.resolveThemeAttr(AttrRes.incomeTextColor))
+        // Each row uses one theme color across the amount, the sign and both currency labels. It is
+        // set on every update, so the balance returns to the main text color after a deficit.
+        rows.forEach { row ->
+            val color = context.resolveThemeAttr(row.colorAttr)
+            listOf(row.signId, row.amountId, row.prefixId, row.suffixId).forEach { id ->
+                views.setTextColor(id, color)
+            }
+        }
         // The layers and the three dividers are tinted rather than text-colored.
         views.setTintColor(ViewIds.backgroundLayer, context.resolveThemeAttr(AttrRes.backgroundColor))
         views.setTintColor(ViewIds.contentLayer, context.resolveThemeAttr(AttrRes.surfaceColor))
@@ -73,10 +67,64 @@
     }
 
     /**
-     * This loader is shared by all updates of this instance: setTexts refreshes it and
+     * This loader is shared by all updates of this instance: loadAmountRows refreshes it and
      * onWidgetEnabled releases it.
      */
     private val dataHelper = BalanceDataLoader()
+
+    /**
+     * One amount of the report: the views that show it, its value and how it is presented.
+     */
+    private class AmountRow(
+        val signId: Int,
+        val amountId: Int,
+        val prefixId: Int,
+        val suffixId: Int,
+        val value: Double,
+        val sign: String,
+        val colorAttr: Int,
+        val textSizeRes: Int,
+    )
+
+    /**
+     * Refreshes the loader and returns the expense, income and balance rows, in that order.
+     */
+    private fun loadAmountRows(context: Context): List<AmountRow> {
+        // This must run before setTexts reads the date, so that the date and all amounts come from
+        // one refresh.
+        dataHelper.refresh(context)
+
+        val expense = dataHelper.getExpense(context)
+        val income = dataHelper.getIncome(context)
+        // The balance is derived here rather than read from the loader. For example, income 30000
+        // and expense 42000 give -12000, which is a deficit. Zero counts as positive.
+        val balance = income - expense
+        val isDeficit = balance < 0
+
+        return listOf(
+            // The expense and income signs are fixed.
+            AmountRow(
+                signId = ViewIds.expenseSign, amountId = ViewIds.expenseAmount,
+                prefixId = ViewIds.expenseCurrencyPrefix, suffixId = ViewIds.expenseCurrencySuffix,
+                value = expense.toDouble(), sign = "-",
+                colorAttr = AttrRes.expenseTextColor, textSizeRes = DisplayModes.normal,
+            ),
+            AmountRow(
+                signId = ViewIds.incomeSign, amountId = ViewIds.incomeAmount,
+                prefixId = ViewIds.incomeCurrencyPrefix, suffixId = ViewIds.incomeCurrencySuffix,
+                value = income.toDouble(), sign = "+",
+                colorAttr = AttrRes.incomeTextColor, textSizeRes = DisplayModes.normal,
+            ),
+            // In this layout the main currency labels frame the balance, which is the large amount.
+            AmountRow(
+                signId = ViewIds.balanceSign, amountId = ViewIds.balanceAmount,
+                prefixId = ViewIds.mainCurrencyPrefix, suffixId = ViewIds.mainCurrencySuffix,
+                value = balance.toDouble(), sign = if (isDeficit) "-" else "+",
+                colorAttr = if (isDeficit) AttrRes.expenseTextColor else AttrRes.mainTextColor,
+                textSizeRes = DisplayModes.large,
+            ),
+        )
+    }
 
     /**
      * ウィジェットタップで入力画面を開く設定
@@ -120,11 +168,7 @@
     /**
      * 日付・残高表示を設定
      */
-    private fun setTexts(context: Context, views: RemoteViews) {
-        // This must run before the getters below so that the date and all amounts come from one
-        // refresh.
-        dataHelper.refresh(context)
-
+    private fun setTexts(context: Context, views: RemoteViews, rows: List<AmountRow>) {
         views.setTextViewText(
             ViewIds.balanceLabel, context.getString(StringRes.balanceLabel)
         )
@@ -147,47 +191,16 @@
 
         val symbol = context.getCurrencySymbol()
         val hasDecimal = context.hasCurrencyDecimals()
-        val expense = dataHelper.getExpense(context)
-        val income = dataHelper.getIncome(context)
-        // The balance is derived here rather than read from the loader. For example, income 30000
-        // and expense 42000 give -12000.
-        val balance = income - expense
-
-        views.setCurrencyLabels(ViewIds.expenseCurrencyPrefix, ViewIds.expenseCurrencySuffix, symbol, hasDecimal)
-        // The expense and income signs are fixed, and their amounts are shown as absolute values,
-        // so a stored expense of -800 still reads as "-" and 800.
-        views.setTextViewText(ViewIds.expenseSign, "-")
-        views.setTextViewText(
-            ViewIds.expenseAmount,
-            context.formatCurrency(abs(expense.toDouble()))
-        )
-        views.setAmountIndicator(context, ViewIds.expenseAmount, textSizeRes = DisplayModes.normal, sign = "-")
-
-        views.setCurrencyLabels(ViewIds.incomeCurrencyPrefix, ViewIds.incomeCurrencySuffix, symbol, hasDecimal)
-        views.setTextViewText(ViewIds.incomeSign, "+")
-        views.setTextViewText(
-            ViewIds.incomeAmount,
-            context.formatCurrency(abs(income.toDouble()))
-        )
-        views.setAmountIndicator(context, ViewIds.incomeAmount, textSizeRes = DisplayModes.normal, sign = "+")
-
-        // In this layout the main currency labels frame the balance.
-        views.setCurrencyLabels(ViewIds.mainCurrencyPrefix, ViewIds.mainCurrencySuffix, symbol, hasDecimal)
-        // Zero counts as positive. Continuing the example, -12000 shows "-" and
-        // formatCurrency(12000.0).
-        views.setTextViewText(ViewIds.balanceSign, if (balance < 0) "-" else "+")
-        views.setTextViewText(
-            ViewIds.balanceAmount,
-            context.formatCurrency(abs(balance.toDouble()))
-        )
-        // The balance uses the large text size, while expense and income use the normal size. The
-        // sign passed here matches the sign view.
-        views.setAmountIndicator(
-            context,
-            ViewIds.balanceAmount,
-            DisplayModes.large,
-            sign = if (balance < 0) "-" else "+"
-        )
+
+        rows.forEach { row ->
+            views.setCurrencyLabels(row.prefixId, row.suffixId, symbol, hasDecimal)
+            // The sign has its own view and the amount is shown as an absolute value, so a stored
+            // expense of -800 still reads as "-" and 800.
+            views.setTextViewText(row.signId, row.sign)
+            views.setTextViewText(row.amountId, context.formatCurrency(abs(row.value)))
+            // The sign passed here matches the sign view.
+            views.setAmountIndicator(context, row.amountId, textSizeRes = row.textSizeRes, sign = row.sign)
+        }
     }
 
     override fun onUpdate(
@@ -196,8 +209,10 @@
         manager: AppWidgetManager,
         appWidgetId: Int,
     ) {
-        setTextColors(context, remoteViews)
-        setTexts(context, remoteViews)
+        // The balance decides its own color, so the amounts are loaded before the colors are set.
+        val rows = loadAmountRows(context)
+        setTextColors(context, remoteViews, rows)
+        setTexts(context, remoteViews, rows)
         setClickIntent(context, remoteViews)
     }
 
@@ -216,7 +231,7 @@
     }
 
     override fun onWidgetEnabled(context: Context) {
-        // This releases the loader, and setTexts refreshes it again before its next read.
+        // This releases the loader, and loadAmountRows refreshes it again before its next read.
         dataHelper.release()
     }
 }
